The scoring dialog can only show a title above the score box. There is nowhere to explain what the score means, such as the allowed range or how the rating is judged. A caller that needs that today has to cram the explanation into the title, or build a separate dialog.

I would like an optional line of explanatory text under the title. It should be settable from a plain string or from a string resource, and clearing it should hide it again. Dialogs that never set it must look exactly as they do now.

The dialog builds a vertical LinearLayout in its constructor. The title TextView is added first with default layout parameters. Next comes the NumberButton, centred horizontally, with top and bottom margins both set to the same 16 dp padding value. The last child is a row holding the cancel and sure TextViews. The only text a caller can put into the body is the title, through `setTitle(String)`. There is no place for a sentence telling the user what they are scoring or what range applies.

The one caller I know of sets the title to a generic tip string, reads the NumberButton and wires the two buttons. A rule such as "full marks is 10" would have to go into that title string. It would then be rendered at 17 sp in dark grey, as if it were a heading. A second, quieter line is the natural fit, because the layout is already a simple vertical stack of title, box and buttons.

I want the line to cost nothing for dialogs that never use it. So the new TextView starts out `View.GONE`. LinearLayout skips GONE children when it measures and lays out, and that includes their margins. The title therefore stays exactly 16 dp above the score box, as it is now. A dialog built today and shown without calling the new setter has the same children in effect and the same spacing.

For the look, I take the title's own pattern one step down. The text is 14 sp instead of 17, the colour is 0xFF666666 instead of 0xFF333333, and the gravity is centred like the title. The layout parameters are MATCH_PARENT by WRAP_CONTENT, the same size the title already gets by default inside a vertical LinearLayout. Without the full width, centred gravity would have nothing to centre within. I give it a top margin of `dp(8)`: close enough to the title to read as part of the header, and clearly smaller than the 16 dp gap down to the score box.

I add the view right after `content.addView(mTitle)`, so the order becomes title, message, score box, buttons. Nothing about the NumberButton's params changes. Its top margin is still `padding`, and when the message is visible that margin now sits below the message. The comment by the padding value says the 16 dp sets the score box's margins "to the title and the buttons". That stops being true when a message is shown, so I reword it to "the line above it", which covers both cases. The file's header comment and the class Javadoc list what the dialog shows, so they need the optional message as well.

The setter takes a CharSequence rather than a String. Styled text from resources then keeps its spans, and a String still fits without an overload fight. This is different from the title, where the String parameter exists on purpose so that the call does not land on `Dialog.setTitle(CharSequence)`. Dialog has no `setMessage`, so there is no such collision to dodge. Visibility follows the content through `TextUtils.isEmpty`. Null or "" hides the line, and anything else shows it. A caller can therefore clear the message before reusing the dialog, and the layout returns to its original spacing instead of leaving an empty 8 dp gap plus a blank line.

A second overload takes a string resource id and forwards `getContext().getText(messageId)` to the CharSequence version. Using `getText` rather than `getString` keeps any styling in the resource. This mirrors how callers normally fetch text. Passing 0 or an unknown id throws Resources.NotFoundException from the platform, which is the usual Android behaviour for a bad resource id, so I do not guard it.

I also expose the message TextView through a getter, next to `getDropDownView`. The dialog already hands out its score box and its two buttons so callers can wire or style them. A caller that wants a different colour or alignment for the rule text can then change it without the dialog growing a setter for every attribute. The existing getters keep their names and return the same objects.

The change needs two new imports: `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. Both are platform classes the project already depends on. The new field is final and assigned in the constructor, like the other four.

Take a phone at density 2.0. There `dp(16)` is 32 px and `dp(8)` is 16 px. With today's lines, or with the new lines and no message, the content has 32 px padding, then the title, then 32 px, then the score box, then 32 px, then the 88 px button row. After `setMessage("满分10分")` on the new lines, it reads: title, 16 px, the 14 sp message, 32 px, the score box, and so on. A following `setMessage(null)` puts the layout back to the first arrangement.

A test should check several things. A freshly constructed dialog has a message view whose visibility is GONE. Setting a non-empty CharSequence makes it VISIBLE with that text. Setting "" or null makes it GONE again. The resource overload shows the resolved text. The NumberButton's top margin is still the 16 dp padding in every case. `getSureView`, `getCancelView` and `getDropDownView` still return the same views in the same row order, so the existing caller behaves as before.

@@ -1,6 +1,7 @@
 /*
- * A scoring dialog built in code: a centred title, a NumberButton centred below it with equal
- * space above and below, and cancel and sure as the two halves of the bottom row. Nothing is wired
+ * A scoring dialog built in code: a centred title, an optional message line under it that stays
+ * hidden until the caller sets one, a NumberButton centred below them with equal space above and
+ * below, and cancel and sure as the two halves of the bottom row. Nothing is wired
  * here. The caller reads the score from getDropDownView and attaches click listeners to the views
  * from getSureView and getCancelView, so neither button closes the dialog by itself.
  */
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +21,16 @@
 import com.valdarel.partbuilding.sdk.base.widget.view.NumberButton;
 
 /**
- * 测评打分对话框：标题、分数加减框，确定和取消。
+ * 测评打分对话框：标题、可选的说明文字、分数加减框，确定和取消。
  * <p>
  * The dialog only holds its views; the caller reads the score and decides what each button does.
+ * The message line under the title is hidden until {@link #setMessage(CharSequence)} gives it
+ * text.
  */
 public class RxPerasseDialog extends Dialog {
 
     private final TextView mTitle;
+    private final TextView mMessage;
     private final NumberButton mNumberButton;
     private final TextView mSure;
     private final TextView mCancel;
@@ -33,7 +39,7 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // One 16 dp value pads the panel on every side and also sets the score box's margins to
-        // the title and the buttons.
+        // the line above it and to the buttons.
         int padding = dp(16);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -45,6 +51,18 @@
         mTitle.setTextColor(0xFF333333);
         mTitle.setGravity(Gravity.CENTER);
         content.addView(mTitle);
+
+        // The message sits 8 dp under the title and starts out GONE, so a dialog without one
+        // keeps the title directly 16 dp above the score box.
+        mMessage = new TextView(context);
+        mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessage.setTextColor(0xFF666666);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp(8);
+        content.addView(mMessage, messageParams);
 
         mNumberButton = new NumberButton(context);
         LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
@@ -89,9 +107,28 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows a line of explanation under the title, such as the scoring rule. A null or empty
+     * message hides the line again, so the score box moves back up under the title.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage.setText(message);
+        mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Same as {@link #setMessage(CharSequence)}, with the text taken from a string resource. */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
     /** The score box. */
     public NumberButton getDropDownView() {
         return mNumberButton;
+    }
+
+    /** The message line under the title, for callers that want to restyle it. */
+    public TextView getMessageView() {
+        return mMessage;
     }
 
     public TextView getSureView() {
